The withdraw consent screen gives no sign that a tap on either button has been accepted. The button actions can suspend, yet nothing on the screen changes while one runs, and every further tap starts another action. A double tap on withdraw runs the withdrawal twice, and tapping keep during a withdrawal runs both choices at once. While one action is running, the screen should show a progress indicator and ignore further taps on both buttons. The buttons must not move when the indicator appears, and they must work again once the action ends, even if it fails.

Both buttons do the same thing today: onClick calls scope.launch with a block that invokes action() on either viewState.onKeepClick or viewState.onWithdrawClick. The launch returns immediately, and the composable keeps no record that anything has started. The actions are suspend calls, so they probably wait on a request or on storage, and during that wait the screen looks exactly as it did before the tap.

That leaves two problems with one cause. The user gets no feedback, which invites a second tap, and the second tap is accepted as readily as the first. The two choices also contradict each other, so letting keep and withdraw run side by side means the outcome depends on which one finishes last. What is missing is a single piece of state saying that an action is in progress, shared by both buttons.

I keep that state in the composable as a remembered boolean, isActionRunning, and route both clicks through one local function value, launchAction. It returns without doing anything if the flag is already true. Otherwise it sets the flag, launches the action in the scope that the caller passed in, and clears the flag in a finally block. Setting the flag before the launch matters: if the coroutine set it, a second tap arriving before the coroutine is dispatched would still get through. Because the click handler reads the state when it is invoked, it does not have to wait for a recomposition to see the new value.

Another option is to disable the buttons while an action runs. The calls to ButtonIcon and IconButton here pass only text, modifier and onClick, and whether either accepts an enabled argument would have to be checked. Refusing the tap in the handler needs nothing from them. Putting the flag in the view state would also work, but it would push a purely visual concern onto whoever builds that object, and the signature of ScaleChatsConsentWithdrawContent can stay as it is.

For the indicator I use the empty space that already exists. The weighted Spacer between the description and the buttons takes up all the remaining height, so a Box with the same weight can replace it and centre a CircularProgressIndicator while the flag is true. The weight alone decides the height of the Box, so the buttons stay in place whether the indicator is present or not. An extra child in the Column would instead change how the remaining height is divided. On a very short screen, where the texts and buttons leave no height over, the Box has no room and the indicator cannot be seen, but the tap guard still holds.

Take a double tap on withdraw while the first action is still suspended. Under the present lines, scope.launch runs twice and onWithdrawClick.action() is called twice. Under the new lines, the first tap turns isActionRunning from false to true and launches the action, and the second tap finds true and launches nothing. Similarly, withdraw followed by keep currently starts both actions, whereas afterwards only the withdrawal runs, and keep works again when the flag returns to false.

The finally block covers failure and cancellation of a running action, so an exception does not leave the buttons dead. The exception still propagates to the scope as it does now, because nothing catches it. If the scope is cancelled before the coroutine starts, the flag stays true, but a cancelled scope could not run a later action anyway. An action that finishes very quickly may never show the indicator, which is fine. Other work that the caller launches in the same scope is not affected by the guard.

The file's opening comment says that each click launches its action and that a spacer holds the buttons down, so it has to be reworded. A test should use an action that suspends until released. It should tap withdraw twice and then keep, and check that only one withdrawal ran and that the node tagged consentProgressTestTag exists. After the release, the node should be gone and a tap on keep should run its action. A second case, with an action that throws, should check that the flag is cleared, using a scope that survives the failure.

@@ -1,18 +1,27 @@
 /*
  * Lays out the withdraw screen body as a full-size column, with the title and description at the
- * top and two buttons held at the bottom by a weighted spacer. Each click launches the matching
- * suspend action from the view state in the scope the caller passes in. The click handler
- * therefore returns at once while the action runs.
+ * top and two buttons held at the bottom by a weighted box. A click launches the matching suspend
+ * action from the view state in the scope the caller passes in. The click handler therefore
+ * returns at once while the action runs. Until that action ends, the box shows a progress
+ * indicator and further clicks on either button are ignored.
  */
 package app.ui.flow
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,20 @@
     scope: CoroutineScope,
     viewState: ScaleChatsConsentWithdrawViewState,
 ) {
+    var isActionRunning by remember { mutableStateOf(false) }
+    // Set before the launch, so that a second tap is refused even if the coroutine has not started
+    val launchAction: (suspend () -> Unit) -> Unit = { action ->
+        if (!isActionRunning) {
+            isActionRunning = true
+            scope.launch {
+                try {
+                    action()
+                } finally {
+                    isActionRunning = false
+                }
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Spacer(modifier = Modifier.height(72.dp))
         Text(
@@ -49,14 +72,25 @@
             style = LocalTypography.current.bodyMedium,
             color = LocalColors.current.textSecondary,
         )
-        // Pushes the buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        // Pushes the buttons to the bottom of the screen, and has room for the progress indicator
+        // so that the buttons do not move when it appears
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isActionRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("consentProgressTestTag"),
+                    color = LocalColors.current.textPrimary,
+                )
+            }
+        }
         // The primary button triggers onKeepClick rather than withdrawal; the test tags on each
         // element let UI tests find them.
         ButtonIcon(
             text = getString(R.string.manage_your_data_withdraw_intercom_positive_button),
             modifier = Modifier.testTag("consentPrimaryButtonTestTag"),
-            onClick = { scope.launch(block = { viewState.onKeepClick.action() }) },
+            onClick = { launchAction { viewState.onKeepClick.action() } },
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The secondary button triggers onWithdrawClick, and its 33 dp bottom padding keeps it
@@ -64,7 +98,7 @@
         IconButton(
             modifier = Modifier.padding(bottom = 33.dp).testTag("consentSecondaryButtonTestTag"),
             text = getString(R.string.manage_data_negative_button),
-            onClick = { scope.launch(block = { viewState.onWithdrawClick.action() }) },
+            onClick = { launchAction { viewState.onWithdrawClick.action() } },
         )
     }
 }
